The generator test presses Gerar only once. A single draw that happens to pass every rule proves little about the filtering, because the validation could be skipped and a lucky set would still pass. Copy and share are also checked only against that first set, so a card that kept offering an older set after a new generation would go unnoticed. The test should press Gerar several times, check every set against all rules, and confirm that copy and share always carry the set on the card at that moment. A refused set should be named in the failure.

Today the single test method launches the app with its stored history, opens the generator through the drawer and presses Gerar once through Lancador.palavraNoBotao. It then reads the six balls into a TreeSet, asserts six distinct numbers, builds the twelve validation rules and asserts that each one returns false for the set. After that it opens the info dialog, builds the card's context menu, copies and shares, and compares the clipboard and the share intent with that same set.

The weakness is that everything rests on one draw. A random generator that ignored the rules altogether would still pass this test whenever its one set happened to satisfy all twelve checks, which for many of the rules is not unlikely. One press of Gerar is a single sample, and the test has no way to tell a filtering generator from a lucky one. Pressing several times and checking each result makes a broken filter far more likely to show up.

The second gap is about staleness. The copy and share checks run right after the first and only generation, so they cannot tell "the menu copies what the card shows" apart from "the menu copies whatever was generated first". If the app cached the first set for its menu, or updated the card without updating what the menu reads, the present test would still pass.

I want to keep the existing test as it is in meaning, because it is the one that covers the info dialog and its title, and add two tests beside it. One presses Gerar a fixed number of times and runs the full rule check on each set. The other presses Gerar the same number of times and, after each press, copies and shares through the card's menu and compares both with the set read from the balls just before.

Repeating the reading code and the twelve-rule list in three places would be the obvious shortcut, but it invites the lists drifting apart, for instance a rule added to one test and forgotten in another. So I pull the ball reading into a helper that returns the TreeSet and already asserts the size of 6, the rule check into a helper that takes the contest list and the set, and the context-menu construction into a third helper. The existing test then calls these helpers, which keeps its behaviour: it still presses Gerar once, still reads the same six ids, still asserts six distinct numbers, still asserts false for every rule, and still checks the dialog title, the clipboard and the share text exactly as before.

The number of presses goes into a constant, RODADAS, set to 5. That is enough to turn one sample into several without making a Robolectric test slow, and a single named value keeps both new tests in step.

In the multi-round rule test I fetch the stored contests through ConcursosDao after each press rather than once before the loop. The existing comment stresses that the history-based rules must get the same list the app had when it generated, and the SitiosLoterias instance exists so the app's first-access download has somewhere to go, so the stored history could probably change after launch. Reading it after each press matches what the app used for that round, at the cost of a small query each time.

The failure message of each rule assertion currently carries only the rule's simple class name. With several rounds the class name alone no longer tells which set was refused, so the message gains the set itself. For a set such as [7, 13, 22, 38, 45, 59] refused by VerificaSomaDezenas, the present message is just "VerificaSomaDezenas", while the new one reads "VerificaSomaDezenas [7, 13, 22, 38, 45, 59]". The assertion itself stays assertFalse on regra.executa(dezenas), so no check is loosened.

For the copy-and-share test, each round builds a fresh ContextMenuBuilder for the card, performs item 0 and compares the clipboard text with dezenas.toString(), then performs item 1 and compares the EXTRA_TEXT of the next started activity with "Números gerados para sua aposta: " followed by the set. Take two rounds where the card shows [7, 13, 22, 38, 45, 59] and then [3, 18, 27, 31, 44, 60]. Under the present test only the first round exists, so a menu stuck on the first set passes. Under the new test the second round expects "[3, 18, 27, 31, 44, 60]" on the clipboard, and a stale menu fails there with the old set as the actual value.

Building the menu anew each round matters, because that is what a long press does, and reusing one builder could hide a stale copy. getNextStartedActivity consumes the intent it returns, so each round's share is read on its own. If a share started nothing, the call returns null and the test fails on the dereference, which is the right outcome.

One edge case is two consecutive rounds producing the same set by chance. Then that round cannot reveal staleness, but it does not cause a false failure either, since the comparison is against what the balls show. With several rounds the chance that every pair repeats is negligible. The @After method keeps calling sitios.para(), and each new test assigns sitios as its first step, so the documented rule that a test must assign it before anything else still holds. The header comment gets a sentence on the two new tests and now says the server runs for each test, and the old comment about the TreeSet moves onto the reading helper with its wording kept.

What the new tests pin down is that every press of Gerar yields six distinct numbers that all twelve rules accept, and that the card's Copiar and Compartilhar items always carry the set currently on the balls, in TreeSet order and format.

@@ -2,8 +2,10 @@
  * Launches the app with its history stored, opens the generator through the drawer and reads the
  * six numbers it shows. It then checks those numbers against each validation rule, building the
  * history-based rules from the contests the app stored. Finally it opens the info dialog and
- * drives the card's copy and share menu. SitiosLoterias runs for the whole test and is stopped
- * afterwards.
+ * drives the card's copy and share menu. Two more tests press Gerar several times: one checks
+ * every generated set against the rules, the other checks that copy and share always carry the
+ * set the card shows at that moment. SitiosLoterias runs for the whole of each test and is
+ * stopped afterwards.
  */
 package es.bradador.fabiohideki.megagenerator;
 
@@ -52,6 +54,12 @@
     private SitiosLoterias sitios;
 
     /**
+     * How many times the multi-round tests press Gerar. Each press must give a valid set, so one
+     * lucky draw cannot make them pass.
+     */
+    private static final int RODADAS = 5;
+
+    /**
      * There is no null check, so the test must assign sitios in its first step.
      */
     @After
@@ -65,27 +73,8 @@
         sitios = new SitiosLoterias();
         Activity gerador = Lancador.abrePelaNavegacao(Lancador.iniciaComHistorico(), R.id.nav_gerar);
         Lancador.palavraNoBotao(gerador, "Gerar");
-
-        // A TreeSet drops duplicates, so the size of 6 below proves the six balls hold six
-        // different numbers. parseInt also fails the test if any ball is blank or not a number.
-        TreeSet<Integer> dezenas = new TreeSet<>();
-        for (int id : new int[]{R.id.bola1, R.id.bola2, R.id.bola3, R.id.bola4, R.id.bola5, R.id.bola6}) {
-            dezenas.add(Integer.parseInt(texto(gerador, id)));
-        }
-        assertEquals(6, dezenas.size());
-        // The history-based rules get the same stored contest list the app had when it generated
-        // the numbers.
-        List<Concurso> concursos = new ConcursosDao(gerador).buscaConcursos();
-        for (AlgoritmoDeValidacao regra : Arrays.asList(new VerificaQtdeParImpar(),
-                new VerificaSequencia3NumHorizontal(), new VerificaSequencia3NumVertical(),
-                new VerificaNoHistorico(concursos), new VerificaNumerosUltimoSorteio(concursos),
-                new VerificaSequencia3NumDiagonal(), new VerificaSomaDezenas(), new VerificaDezenasEmApenasUmaLinha(),
-                new VerificaNumerosMenosCaem(concursos), new VerificaQuantidadeDigitos(), new VerificaSomaDigitos(),
-                new VerificaDezenasTerminadosComMsmNumero())) {
-            // The test counts false as passing a rule. The simple class name in the message
-            // identifies which rule refused the set.
-            assertFalse(regra.getClass().getSimpleName(), regra.executa(dezenas));
-        }
+        TreeSet<Integer> dezenas = leDezenas(gerador);
+        verificaRegras(new ConcursosDao(gerador).buscaConcursos(), dezenas);
 
         // The info button opens a dialog listing the refused sets, identified here by its title.
         gerador.findViewById(R.id.informacoes).performClick();
@@ -93,10 +82,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The card's long-press menu: Copiar puts the set on the clipboard, Compartilhar sends it.
-        ContextMenuBuilder menu = new ContextMenuBuilder(gerador);
-        // createContextMenu fills the builder with the card's menu. The test relies on item 0
-        // being Copiar and item 1 being Compartilhar.
-        gerador.findViewById(R.id.card_gerado).createContextMenu(menu);
+        ContextMenuBuilder menu = menuDoCartao(gerador);
         menu.performItemAction(menu.getItem(0), 0);
         ClipboardManager clipboard = (ClipboardManager) gerador.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold TreeSet.toString: ascending, in brackets, comma-space separated,
@@ -108,4 +94,75 @@
         assertEquals("Números gerados para sua aposta: " + dezenas,
                 shadowOf(gerador).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cadaGeracaoPassaEmTodasAsRegras() throws Exception {
+        sitios = new SitiosLoterias();
+        Activity gerador = Lancador.abrePelaNavegacao(Lancador.iniciaComHistorico(), R.id.nav_gerar);
+        for (int rodada = 0; rodada < RODADAS; rodada++) {
+            Lancador.palavraNoBotao(gerador, "Gerar");
+            TreeSet<Integer> dezenas = leDezenas(gerador);
+            // Read after each press, so the rules get the history the app had for this round.
+            verificaRegras(new ConcursosDao(gerador).buscaConcursos(), dezenas);
+        }
+    }
+
+    @Test
+    public void copiaECompartilhaOConjuntoMaisRecente() throws Exception {
+        sitios = new SitiosLoterias();
+        Activity gerador = Lancador.abrePelaNavegacao(Lancador.iniciaComHistorico(), R.id.nav_gerar);
+        ClipboardManager clipboard = (ClipboardManager) gerador.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int rodada = 0; rodada < RODADAS; rodada++) {
+            Lancador.palavraNoBotao(gerador, "Gerar");
+            TreeSet<Integer> dezenas = leDezenas(gerador);
+            // A fresh menu each round, as a long press builds one, so a stale set cannot hide.
+            ContextMenuBuilder menu = menuDoCartao(gerador);
+            menu.performItemAction(menu.getItem(0), 0);
+            assertEquals(dezenas.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            menu.performItemAction(menu.getItem(1), 0);
+            assertEquals("Números gerados para sua aposta: " + dezenas,
+                    shadowOf(gerador).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Reads the six balls. A TreeSet drops duplicates, so the size of 6 checked here proves the six
+     * balls hold six different numbers. parseInt also fails the test if any ball is blank or not a
+     * number.
+     */
+    private static TreeSet<Integer> leDezenas(Activity gerador) {
+        TreeSet<Integer> dezenas = new TreeSet<>();
+        for (int id : new int[]{R.id.bola1, R.id.bola2, R.id.bola3, R.id.bola4, R.id.bola5, R.id.bola6}) {
+            dezenas.add(Integer.parseInt(texto(gerador, id)));
+        }
+        assertEquals(6, dezenas.size());
+        return dezenas;
+    }
+
+    /**
+     * Checks the set against every rule. The history-based rules get the same stored contest list
+     * the app had when it generated the numbers.
+     */
+    private static void verificaRegras(List<Concurso> concursos, TreeSet<Integer> dezenas) {
+        for (AlgoritmoDeValidacao regra : Arrays.asList(new VerificaQtdeParImpar(),
+                new VerificaSequencia3NumHorizontal(), new VerificaSequencia3NumVertical(),
+                new VerificaNoHistorico(concursos), new VerificaNumerosUltimoSorteio(concursos),
+                new VerificaSequencia3NumDiagonal(), new VerificaSomaDezenas(), new VerificaDezenasEmApenasUmaLinha(),
+                new VerificaNumerosMenosCaem(concursos), new VerificaQuantidadeDigitos(), new VerificaSomaDigitos(),
+                new VerificaDezenasTerminadosComMsmNumero())) {
+            // The test counts false as passing a rule. The simple class name and the set in the
+            // message identify which rule refused which set.
+            assertFalse(regra.getClass().getSimpleName() + " " + dezenas, regra.executa(dezenas));
+        }
+    }
+
+    /**
+     * createContextMenu fills the builder with the card's menu. The tests rely on item 0 being
+     * Copiar and item 1 being Compartilhar.
+     */
+    private static ContextMenuBuilder menuDoCartao(Activity gerador) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(gerador);
+        gerador.findViewById(R.id.card_gerado).createContextMenu(menu);
+        return menu;
+    }
 }
